Today there is no way to tell whether a sync call worked. The three sync calls record the server's status code, but nothing can read it, and they return whatever body came back even when the server rejected the request, for example because login failed and the token is null. Callers, including the table lookup built on the complete download, then work on an error reply as if it were data. Callers should be able to read the last status code and whether it means success. They should also be able to opt in to having a failing sync call raise an exception. The default behaviour must stay as it is.

The connector wraps three sync operations: SyncDeviceRegistration, SyncInitialDownload and SyncCompleteDownload. Each builds a fresh SyncServiceUtil, runs init(), asks its requestFactory for a request and executes it. Right after that it copies SyncUtil.getstatusCode() into the private field responsecode. The field comment says it is overwritten with the status code of the most recent request, but it is private and nothing in the class reads it. So the code is collected and then thrown away. A caller that gets a JSONObject back from SyncInitialDownload cannot tell a real payload from an error body.

This matters more than usual here because of connect(). When login fails, claims_token stays null, and every later sync request is built with that null token. The server will most likely answer with an authorisation error, and that answer comes back looking like any other JSON. getSyncEntityResponse is the worst case. It passes whatever array SyncCompleteDownload returned straight to MFConstants.getCodeTable, and then passes the int it gets back to getTableRecord. An error reply there turns into a confusing lookup result, or a failure far from its cause.

I want two things. The first is a passive way to look at the outcome: a public getResponseCode() returning responsecode, plus isLastCallSuccessful(), which answers whether that code lies in 200 to 299. The second is an opt-in strict mode. When it is switched on, each sync call throws once it has recorded a non-success code, so the error surfaces at the call that caused it. Strict mode is off by default because existing callers rely on getting the body back whatever the status, and that must not change under them.

For the option I use a plain boolean field, failOnErrorStatus, with a setter and a getter. I also thought about adding another constructor parameter. The class already has a short constructor that delegates to a seven-argument one, and growing that chain again for a single flag makes every construction site harder to read. A setter also lets a caller switch strict mode on only around a particular phase, such as the initial download, without building a second connector and logging in again.

The check belongs in one private helper, checkStatus(String operation, Object reply), called by all three sync methods right after responsecode is assigned. Placing it after the assignment is deliberate. By the time it can throw, the status code is already recorded, so getResponseCode() reports the failing code even after the exception has been caught. For the two JSON-object calls, response has also been assigned before the check runs, so getRequestResponse() still returns the error body. I keep that order on purpose because the body is often the only explanation of what went wrong.

The helper first returns if strict mode is off, then returns if isLastCallSuccessful() is true. Otherwise it builds a message from the operation name, the text " failed with status code " and the code. If the reply is not null, it appends ": " and the reply's toString(). It throws a plain Exception. All three sync methods already declare throws Exception, so no signature changes and no caller has to catch anything new at compile time. I pass the method name as a literal rather than deriving it, to keep it simple and to match the names callers already see.

SyncCompleteDownload needs a little care. It never stores its array in a field, and its existing comment notes that response still holds the previous JSON-object reply. That stays true. In strict mode, though, the array would be lost when the exception is thrown, which is why the reply goes into the exception message. Passing the array as an Object to checkStatus keeps one helper for both return types, since JSONArray and JSONObject both render their contents through toString().

Here is an example. Suppose login failed and the initial download comes back with status 401 and some error body B. Today SyncInitialDownload returns B, getRequestResponse() returns B, and nothing reports the 401. With the new lines and the default setting, the call still returns B and getRequestResponse() still returns B. In addition, getResponseCode() gives 401 and isLastCallSuccessful() gives false. With setFailOnErrorStatus(true), the same call throws an Exception whose message is "SyncInitialDownload failed with status code 401: " followed by B rendered as text. getResponseCode() still gives 401 afterwards, and getRequestResponse() still gives B.

A second example: a healthy registration with status 200. Nothing changes in either mode. The body is returned, isLastCallSuccessful() is true, and checkStatus returns without doing anything. Status 204 or any other code up to 299 is treated the same way. A redirect such as 302 counts as a failure under the range check. For this API that seems right, because the sync calls expect a body, not a pointer elsewhere.

On edge cases: before any sync call has run, responsecode still holds its default of 0. getResponseCode() therefore returns 0 and isLastCallSuccessful() returns false, which honestly reflects that nothing has succeeded yet. I state that in the comments. If getstatusCode() reports 0 or a negative value when no HTTP answer arrived, which is probably how the util signals a transport problem, the range check treats that as a failure too, which is what we want. Exceptions that executeForm or executeSyncCompleteDownloadApp throw themselves are not touched. They propagate exactly as before, and in that case responsecode keeps the previous call's value, as it does today.

getSyncEntityResponse needs no code change, because it calls SyncCompleteDownload and inherits the check. Its comment should say, though, that in strict mode a failing download throws before getCodeTable is reached. That is the main practical gain of the option, because it stops error replies from being mined for table codes. The header comment of the class describes what each sync call does after executing, so it gains a sentence about the status check and the two readers. The responsecode field comment gains a note on how it is read and its value before the first call, and the getRequestResponse comment gains a note that it also holds a reply that failed the check.

I leave fetchRecords, createRecords, updateRecords and deleteRecords alone. They never talk to the server, and createRecords already returns a fixed 200. Tying them into the check would suggest a status that was never fetched. connect() also stays as it is. Making a failed login throw would be a different behaviour change, and strict mode already catches its consequence at the first sync call.

A test should cover the following. With a status of 200 and strict mode off or on, the body is returned and isLastCallSuccessful() is true. With a status of 401 and strict mode off, the body is returned and getResponseCode() is 401. With a status of 401 and strict mode on, the call throws, the message starts with the operation name and contains the code, and getRequestResponse() still returns the body for the object calls. On a fresh connector, getResponseCode() is 0 and isFailOnErrorStatus() is false.

@@ -4,8 +4,10 @@
  * token into its request, so connect() must run first. Each sync call builds a fresh
  * SyncServiceUtil, initialises it, gets a request from its requestFactory and executes it. It then
  * copies the util's status code into responsecode, and the JSON-object calls also keep their reply
- * for getRequestResponse(). Two encoders rewrite special characters, one into letter tokens and
- * one into percent escapes.
+ * for getRequestResponse(). The code is readable through getResponseCode() and
+ * isLastCallSuccessful(); with setFailOnErrorStatus(true) a sync call whose code falls outside
+ * 200-299 throws after recording it. Two encoders rewrite special characters, one into letter
+ * tokens and one into percent escapes.
  */
 package target.Appscommon_3_0_15.test.dataconnector.mfconnector;
 
@@ -32,8 +34,14 @@
 	private JSONObject response;
 	/**
 	 * Overwritten by each of the three sync calls with the status code of the most recent request.
+	 * Read through getResponseCode(); it stays 0 until the first sync call.
 	 */
 	private int responsecode;
+	/**
+	 * When true, the three sync calls throw once they have recorded a status code outside
+	 * 200-299. False by default, so the calls return whatever the server sent.
+	 */
+	private boolean failOnErrorStatus;
 
 	public MobileFabricConnector(String baseURL, String username,
 			String password, String identityURL) {
@@ -79,6 +87,7 @@
 				.getSyncDeviceRegistrationRequest(appKey, deviceId, claims_token);
 		response = SyncUtil.executeForm(request);
 		responsecode = SyncUtil.getstatusCode();
+		checkStatus("SyncDeviceRegistration", response);
 		return response;
 	}
 
@@ -91,6 +100,7 @@
 				.getSyncInitialDownloadRequest(appKey, deviceId, claims_token);
 		response = SyncUtil.executeForm(request);
 		responsecode = SyncUtil.getstatusCode();
+		checkStatus("SyncInitialDownload", response);
 		return response;
 	}
 
@@ -105,12 +115,15 @@
 		// JSON-object reply.
 		JSONArray arr = SyncUtil.executeSyncCompleteDownloadApp(request);
 		responsecode = SyncUtil.getstatusCode();
+		// The array is not stored anywhere, so in strict mode it only survives in the message.
+		checkStatus("SyncCompleteDownload", arr);
 		return arr;
 	}
 
 	/**
 	 * Each call makes a full complete-download request. The int that getCodeTable finds for
-	 * tableName is then passed, together with the name, to getTableRecord.
+	 * tableName is then passed, together with the name, to getTableRecord. With
+	 * failOnErrorStatus set, a download that ends outside 200-299 throws before getCodeTable runs.
 	 */
 	public JSONArray getSyncEntityResponse(String appKey, String deviceId,
 			String tableName) throws Exception {
@@ -258,10 +271,61 @@
 	}
 
 	/**
-	 * Returns null until a registration or initial-download call has run.
+	 * Returns null until a registration or initial-download call has run. It also holds the reply
+	 * of such a call that failed the status check.
 	 */
 	public JSONObject getRequestResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the status code recorded by the most recent sync call, or 0 before any sync call.
+	 */
+	public int getResponseCode() {
+		return responsecode;
+	}
+
+	/**
+	 * True when the most recent sync call recorded a status code from 200 to 299. False before
+	 * any sync call has run.
+	 */
+	public boolean isLastCallSuccessful() {
+		return responsecode >= 200 && responsecode <= 299;
+	}
+
+	/**
+	 * Turns strict mode on or off for later sync calls. Off by default.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	/**
+	 * Does nothing unless failOnErrorStatus is set. Otherwise a status code outside 200-299 ends
+	 * the call with an Exception whose message names the operation and the code, followed by the
+	 * reply when there is one. The code and, for the JSON-object calls, the reply are already
+	 * stored when this runs.
+	 */
+	private void checkStatus(String operation, Object reply) throws Exception {
+		if (!failOnErrorStatus) {
+			return;
+		}
+		if (isLastCallSuccessful()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(operation);
+		message.append(" failed with status code ");
+		message.append(responsecode);
+		if (reply != null) {
+			message.append(": ");
+			message.append(reply.toString());
+		}
+		throw new Exception(message.toString());
 	}
 
 	/**
